The data generation node re-reads its whole column list from JSON for every generated row. For large row counts it repeats the same parsing and rule-parameter conversion thousands of times.

Its option lists also misbehave. A value such as "A|B||C" is split on every single pipe, so "A|B" is never offered as one option. A value made only of separators, such as "||", ends in an index error instead of a clean result.

Column definitions should be read once per run and reused for every row. Options should be split only on the literal "||". A column whose option list has no real option should be left out of the row, as a blank default is.

Today `startNode` builds `dataDocs` inside a loop over `maxCount`. On every pass it calls `JsonUtil.jsonArray2docs(tableColumns)`, reads `colId`, `ruleId`, `ruleParams` and `defaultValue` from each column document, and converts `ruleParams` to text. The comment there says the list is reparsed so that each row gets fresh column documents. But nothing in the loop changes a column document. `runRule` receives the engine, the model node, the rule id, the row document, the column id and the parameter string. It never receives `colDoc`. So the freshness buys nothing, and with a `maxCount` of ten thousand the same JSON is parsed ten thousand times.

The second problem is the option list in `defaultValue`. The code first checks `defaultValue.indexOf("||")` and only splits when a double pipe is present. It then calls `StringUtils.split(defaultValue, "||")`, which treats the second argument as a set of separator characters. The result depends on the whole value rather than on the "||" marker. "A|B" on its own is kept literally as "A|B". "A|B||C" becomes A, B and C, so the option "A|B" disappears once any real double pipe appears. That is inconsistent with the check that guards the split.

Worse, a value like "||" or "||||" passes `isNotBlank`, contains "||", and splits into an empty array. The code then indexes `valueArray[CommonUtil.getRandom(0, 0)]`. Whatever `getRandom` returns there, indexing an empty array throws. The whole node fails on a configuration that simply holds no options.

I want the column list turned, once per run, into a small per-column plan that every row then reuses. The plan holds the column id, the rule id, the finished rule-parameter string and, for columns without a rule, the list of candidate values. Row generation then only walks the plans. It runs the rule, puts the single value, or picks one candidate at random.

I considered keeping the loop and only hoisting `jsonArray2docs` above it. But the rule-parameter conversion and the option splitting are just as row-independent. Leaving them in the loop would keep most of the repeated work and the tangled body. The loop has also grown too long to read comfortably. Splitting it into `buildColumnPlans`, `toRuleParams`, `toCandidates` and `generateRow` makes each rule easy to see. A private static nested `ColumnPlan` with plain fields is enough. It never leaves the class, so no public name changes.

For splitting I use `StringUtils.splitByWholeSeparator(defaultValue, "||")`. It is already in the commons-lang3 class the file imports, so no new import is needed. It splits on the two-character sequence only, so a single pipe stays inside an option. I still filter out empty tokens myself rather than rely on the library's exact handling of leading, trailing or adjacent separators. This keeps the documented promise that empty tokens are dropped, and it makes the empty-list case explicit.

Other behaviour stays exactly as it is. A non-blank `ruleId` still wins, and the rule fills the column. `defaultValue` is still read from each column even when a rule is present, so a non-string `defaultValue` fails the same way it does now. A value without "||" is still put verbatim, with no call to `getRandom`. Several candidates still get a per-row random pick through `CommonUtil.getRandom(0, size)`, so rows can still differ. Whitespace-only tokens such as " " in "A|| ||B" remain candidates as before, because only empty tokens are dropped.

One guard needs care. If parsing moves above the loop, a malformed `tableColumns` with `maxCount` of zero would start throwing where today no parse happens at all. So the outer condition becomes `StringUtils.isNotBlank(tableColumns) && maxCount > 0`, which gives the same empty list as today for that case. The existing comment about blank column lists and non-positive counts stays true.

A small ordering difference remains. A column with a non-string `colId` or `ruleId` now fails while the plans are built, before any rule has run for the first row. Today it fails partway through the first row. The exception is the same, so I accept this.

Some examples make the difference concrete. Take a column with `colId` "status" and `defaultValue` "A|B||C", with `maxCount` 3. Today each row gets one of A, B or C. After the change each row gets one of "A|B" or "C".

A column with `defaultValue` "||" today throws on the first row and the node never reaches `endNode`. After the change the column is simply absent from all three rows, like a blank default, and the node routes on normally.

"A||||B" gives A or B both before and after, and "X" alone gives "X" on every row in both versions.

Nothing outside the class needs to change. `startNode` and `endNode` keep their signatures. `indoc` still has its data list replaced and tagged with the node id. `endNode` still saves the instance node and routes. The header comment gains a sentence about the column plan, and the inline comments from the old loop move next to the helpers that now do that work. The split comment is reworded for the literal separator.

A test should pin down four things. First, "A|B||C" only ever yields "A|B" or "C". Second, "||" and "||||" leave the column out without throwing. Third, "A||||B" still yields only A or B. Fourth, a column with both a `ruleId` and a `defaultValue` still goes to `runRule`. It would also be worth checking that `maxCount` of 0 with an unparsable `tableColumns` still produces an empty list, and that the parser is called once per run however large `maxCount` is.

@@ -1,6 +1,7 @@
 /*
- * Creates maxCount synthetic rows from a column list. Each column is filled either by a rule run
- * through ETLProcessNodeCommonUtil.runRule or by a fixed or randomly picked default value. The
+ * Creates maxCount synthetic rows from a column list. The column list is read once into a plan per
+ * column that every row reuses. Each column is filled either by a rule run through
+ * ETLProcessNodeCommonUtil.runRule or by a fixed or randomly picked default value. The
  * generated list replaces any data already in indoc, and the output is tagged with this node's id
  * as its source. startNode then records the status and calls endNode, which saves the instance
  * node and routes to the next node.
@@ -56,50 +57,12 @@
             insNode = new ETLProcessNodeInstanceEntry();
         }
         List<Document> dataDocs = new ArrayList<>();
-        if (StringUtils.isNotBlank(tableColumns)) {
+        if (StringUtils.isNotBlank(tableColumns) && maxCount > 0) {
             // A blank column list, or a maxCount of zero or less, produces an empty data list.
+            // The column list is parsed once; every row reuses the same column plans.
+            List<ColumnPlan> columnPlans = buildColumnPlans(tableColumns);
             for (int i = 0; i < maxCount; i++) {
-                Document dataDoc = new Document();
-                // The column list is parsed again for every row, so each row works from fresh
-                // column documents.
-                List<Document> tableColumnDocs = JsonUtil.jsonArray2docs(tableColumns);
-                for (Document colDoc : tableColumnDocs) {
-                    String colId = colDoc.getString("colId");
-					String ruleId = colDoc.getString("ruleId");
-                    Object ruleParamsObj = colDoc.get("ruleParams");
-                    String ruleParams = "";
-                    // ruleParams reaches the rule as text: a nested document becomes JSON, any
-                    // other non-null value becomes its toString, and a missing value becomes an
-                    // empty string.
-                    if(ruleParamsObj instanceof  Document) {
-                        ruleParams = DocumentUtil.doc2Json((Document)ruleParamsObj);
-                    }
-                    else{
-                        ruleParams =  Objects.nonNull(ruleParamsObj)?ruleParamsObj.toString():ruleParams;
-                    }
-
-                    String defaultValue = colDoc.getString("defaultValue");
-                    // A non-blank ruleId takes precedence, so the rule fills the column and
-                    // defaultValue is ignored; when both are blank, the column is left out of the
-                    // row.
-                    if(StringUtils.isNotBlank(ruleId)){
-                        ETLProcessNodeCommonUtil.runRule(engine,modelNodeDoc,ruleId,dataDoc,colId,ruleParams);
-                        continue;
-                    }
-                    if(StringUtils.isNotBlank(defaultValue)){
-                        if(defaultValue.indexOf("||")==-1){
-                            dataDoc.put(colId,defaultValue);
-                            continue;
-                        }
-                        // StringUtils.split treats each '|' as a separator and drops empty tokens,
-                        // so "A||B||C" gives [A, B, C] and "A||||B" gives [A, B]. The element is
-                        // picked per row through CommonUtil.getRandom, so rows can differ.
-                        String[] valueArray = StringUtils.split(defaultValue, "||");
-                        defaultValue = valueArray[CommonUtil.getRandom(0,valueArray.length)];
-                        dataDoc.put(colId,defaultValue);
-                    }
-                }
-                dataDocs.add(dataDoc);
+                dataDocs.add(generateRow(engine, modelNodeDoc, columnPlans));
             }
         }
         // Overwrites any incoming data list, so nothing from the input rows is carried into the
@@ -108,6 +71,103 @@
         ETLDataTagsUtil.addDataSourceTags(nodeId,"","",indoc);
         setStartNodeStatus(engine, modelNodeDoc, insNode, indoc);
         return endNode(engine, modelNodeDoc, insNode, indoc, params, assertFlag, true);
+    }
+
+    /**
+     * 解析字段配置，生成每行复用的字段生成计划
+     *
+     * @param tableColumns 字段配置的JSON数组
+     * @return 字段生成计划列表
+     * @throws Exception
+     */
+    private List<ColumnPlan> buildColumnPlans(String tableColumns) throws Exception {
+        List<ColumnPlan> columnPlans = new ArrayList<>();
+        List<Document> tableColumnDocs = JsonUtil.jsonArray2docs(tableColumns);
+        for (Document colDoc : tableColumnDocs) {
+            ColumnPlan plan = new ColumnPlan();
+            plan.colId = colDoc.getString("colId");
+            plan.ruleId = colDoc.getString("ruleId");
+            plan.ruleParams = toRuleParams(colDoc.get("ruleParams"));
+            String defaultValue = colDoc.getString("defaultValue");
+            // A non-blank ruleId takes precedence, so the rule fills the column and defaultValue
+            // is ignored.
+            plan.candidates = StringUtils.isNotBlank(plan.ruleId) ? new ArrayList<>() : toCandidates(defaultValue);
+            columnPlans.add(plan);
+        }
+        return columnPlans;
+    }
+
+    /**
+     * ruleParams reaches the rule as text: a nested document becomes JSON, any other non-null
+     * value becomes its toString, and a missing value becomes an empty string.
+     */
+    private String toRuleParams(Object ruleParamsObj) throws Exception {
+        if (ruleParamsObj instanceof Document) {
+            return DocumentUtil.doc2Json((Document) ruleParamsObj);
+        }
+        return Objects.nonNull(ruleParamsObj) ? ruleParamsObj.toString() : "";
+    }
+
+    /**
+     * Options are separated by the literal "||" only, so a single '|' stays inside an option:
+     * "A|B||C" gives [A|B, C]. Empty options are dropped, so "A||||B" gives [A, B] and "||" gives
+     * no option at all. A value without "||" is kept as the single option.
+     */
+    private List<String> toCandidates(String defaultValue) {
+        List<String> candidates = new ArrayList<>();
+        if (StringUtils.isBlank(defaultValue)) {
+            return candidates;
+        }
+        if (defaultValue.indexOf("||") == -1) {
+            candidates.add(defaultValue);
+            return candidates;
+        }
+        for (String value : StringUtils.splitByWholeSeparator(defaultValue, "||")) {
+            if (StringUtils.isNotEmpty(value)) {
+                candidates.add(value);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 按字段生成计划生成一行数据
+     *
+     * @param engine 引擎接口类
+     * @param modelNodeDoc 模型节点的文档
+     * @param columnPlans 字段生成计划列表
+     * @return 生成的一行数据
+     * @throws Exception
+     */
+    private Document generateRow(IETLBaseProcessEngine engine, Document modelNodeDoc, List<ColumnPlan> columnPlans) throws Exception {
+        Document dataDoc = new Document();
+        for (ColumnPlan plan : columnPlans) {
+            if (StringUtils.isNotBlank(plan.ruleId)) {
+                ETLProcessNodeCommonUtil.runRule(engine, modelNodeDoc, plan.ruleId, dataDoc, plan.colId, plan.ruleParams);
+                continue;
+            }
+            // With no rule and no option, the column is left out of the row.
+            if (plan.candidates.isEmpty()) {
+                continue;
+            }
+            if (plan.candidates.size() == 1) {
+                dataDoc.put(plan.colId, plan.candidates.get(0));
+                continue;
+            }
+            // The option is picked per row through CommonUtil.getRandom, so rows can differ.
+            dataDoc.put(plan.colId, plan.candidates.get(CommonUtil.getRandom(0, plan.candidates.size())));
+        }
+        return dataDoc;
+    }
+
+    /**
+     * 单个字段的生成计划，解析一次后供每一行复用
+     */
+    private static class ColumnPlan {
+        private String colId;
+        private String ruleId;
+        private String ruleParams;
+        private List<String> candidates;
     }
 
     /**
